The incremental update worker states the same "request a full sync" reaction in three places: after each of the two JSON error catches and when a delta is not sequential. The parsing precondition and the repository cast are also inlined into the main method. That makes the outcomes of the job hard to read, and any change to how a full sync is requested has to be made in several spots. The worker should be tidied so each reaction lives in one place and the main flow reads as parse, apply, report. Every existing outcome, request and error message must stay as it is.

The worker's doWork runs in two phases. The first checks that AppViewModels.syncModule is set and then parses the payload with the type adapter factory from MetronomeSyncRepository. The second casts AppViewModels.syncStore() to MetronomeSyncRepository and applies the delta if it is sequential. Around these phases sit four reactions. A JSON syntax or IO error asks for a full sync and fails. Any other exception during parsing is reported as "bad json in incremental update" and fails. A non-sequential delta asks for a full sync but succeeds. An unresolved reference is reported, asks for a reset and fails.

The line MetronomeUi.get(getApplicationContext()).requestSync(true) is written out three times. In two of those places it is followed by return Result.failure(). The two JSON catch blocks are character-for-character identical. The parsing precondition carries a long comment that explains an interaction with the catch below it, and that comment pulls attention away from the overall shape of the method. None of this is wrong, but it is the kind of repetition where one copy gets changed and the others do not.

I want to keep the two try blocks separate rather than fold them into one. Merging them looks tempting because both catch the same JSON exceptions. But the first block also has a catch for Exception, and merging would make that catch swallow runtime failures from the repository call. Today those failures propagate out of doWork. After a merge they would be reported as bad JSON, which is a different, visible outcome. So the structure of two guarded phases stays, and only their bodies and reactions move into small private methods.

I plan four helpers. parseDelta holds the syncModule check and the fromJson call. I declare it throws Exception, because the caller already catches Exception and I do not want to assume anything about what the factory call may declare. applyIfSequential holds the cast and the call to applyDeltaIfSequential with the worker's user. It declares UnresolvedReferenceException, which the caller already catches, so that it compiles whether that exception is checked or not. requestFullSync holds the single requestSync(true) call. failWithFullSync calls it and returns Result.failure(), and both JSON catches become a single return of that. The non-sequential branch calls requestFullSync directly, because that path must still end in success.

The comment about the uninitialised sync module moves with the check into the javadoc of parseDelta. It still has to say that the IllegalStateException is not a JSON error, so doWork reports it as bad JSON and fails without asking for a sync. That remains true because the IllegalStateException is thrown inside the first try and reaches the general catch. The comment on the non-sequential branch stays beside the branch and remains accurate.

The unresolved-reference catch stays as it is. It reports first, then asks for a reset, then fails. A shared "report and fail" helper would either reorder the reset relative to the report or need a second variant. Neither is worth it for one caller, and keeping the order exact matters more than squeezing out two lines.

Nothing public changes. The constructor, the user and payload fields, and the class name that MessagingService refers to when it enqueues this worker are untouched. All of the new methods are private. The error messages "bad json in incremental update" and "unresolved reference in incremental update" are unchanged, and so are the choice between sync and reset and the result returned in each case.

Two inputs show that behaviour is preserved. With a payload of "{" and an initialised sync module, fromJson throws a JsonSyntaxException. Today that asks for requestSync(true) and returns failure. Afterwards failWithFullSync does exactly that. With AppViewModels.syncModule null and any payload, today an IllegalStateException reaches the Exception catch. The error reporter gets "bad json in incremental update", no sync is requested, and the result is failure. Afterwards parseDelta throws the same exception into the same catch, with the same outcome.

A test should cover the four outcomes through doWork, ideally with the repository and UI faked. Malformed JSON should give failure plus one full sync request. A missing sync module should give failure plus an error report and no sync. A non-sequential delta should give success plus one full sync request. An unresolved reference should give failure with the report made before the reset request. A JsonSyntaxException raised from the apply phase should also give failure plus one sync request. That last case is the one the duplicated catch protects.

@@ -40,16 +40,9 @@
     public final Result doWork() {
         SyncDelta deltas;
         try {
-            // The exception thrown here is caught by the general catch below, so an uninitialised
-            // sync module is reported as bad JSON and the job fails without asking for a sync.
-            if (AppViewModels.syncModule == null) {
-                throw new IllegalStateException("Sync not initialised");
-            }
-
-            deltas = MetronomeSyncRepository.createTypeAdapterFactory().fromJson(payload, SyncDelta.class);
+            deltas = parseDelta();
         } catch (JsonSyntaxException | JsonIOException ex) {
-            MetronomeUi.get(getApplicationContext()).requestSync(true);
-            return Result.failure();
+            return failWithFullSync();
         } catch (Exception ex) {
             AppViewModels.errorReporter().accept("bad json in incremental update", ex);
             return Result.failure();
@@ -58,8 +51,8 @@
         try {
             // A false result means the delta does not follow on from what is stored; a full sync
             // is requested, yet the job still ends in success.
-            if (!((MetronomeSyncRepository) AppViewModels.syncStore()).applyDeltaIfSequential(user, deltas)) {
-                MetronomeUi.get(getApplicationContext()).requestSync(true);
+            if (!applyIfSequential(deltas)) {
+                requestFullSync();
             }
         } catch (UnresolvedReferenceException ex) {
             AppViewModels.errorReporter().accept("unresolved reference in incremental update", ex);
@@ -68,9 +61,39 @@
             MetronomeUi.get(getApplicationContext()).requestReset();
             return Result.failure();
         } catch (JsonSyntaxException | JsonIOException ex) {
-            MetronomeUi.get(getApplicationContext()).requestSync(true);
-            return Result.failure();
+            return failWithFullSync();
         }
         return Result.success();
     }
+
+    /**
+     * Parses the payload into a delta. The exception thrown for an uninitialised sync module is
+     * not a JSON error, so doWork reports it as bad JSON and the job fails without asking for a
+     * sync.
+     */
+    private SyncDelta parseDelta() throws Exception {
+        if (AppViewModels.syncModule == null) {
+            throw new IllegalStateException("Sync not initialised");
+        }
+        return MetronomeSyncRepository.createTypeAdapterFactory().fromJson(payload, SyncDelta.class);
+    }
+
+    /**
+     * Applies the delta for this worker's user if it follows on from the stored state, and
+     * reports whether it did.
+     */
+    private boolean applyIfSequential(SyncDelta deltas) throws UnresolvedReferenceException {
+        return ((MetronomeSyncRepository) AppViewModels.syncStore()).applyDeltaIfSequential(user, deltas);
+    }
+
+    /** Asks for a full sync without deciding the job's result. */
+    private void requestFullSync() {
+        MetronomeUi.get(getApplicationContext()).requestSync(true);
+    }
+
+    /** Asks for a full sync and fails the job, the answer to a payload that cannot be read. */
+    private Result failWithFullSync() {
+        requestFullSync();
+        return Result.failure();
+    }
 }
